Reading from the in-memory timestamp buffer gets more expensive the more it holds. Every timestamp is stored twice, and the first read after any new timestamp, even a plain emptiness check, copies the whole collection again. When adds and reads alternate, a long recording costs quadratic time.

Hold each timestamp once, and make reads after in-order adds cheap whatever the buffer's size. Callers must see no difference in results: timestamps may still arrive in any order, reads are still sorted and free of exact duplicates, and applying an offset still merges values that become equal.

The buffer keeps the same data in two shapes. `timestampSortedSet` is where `add` puts values, and `timestampList` is a copy that exists only so that indexed reads work. The two are reconciled by `syncTimestampSetAndList`, which compares sizes and, on a mismatch, builds a new `ArrayList` from the entire set. Any add of a new value causes that mismatch, so the next read pays for a full copy, however little has changed.

With 100,000 timestamps held, adding one larger value and then calling `isEmpty` copies 100,001 entries to answer a question whose answer was never in doubt. If a caller alternates adds and reads while loading, the total work grows with the square of the number of timestamps. `UnifiedTimestamps` adds to this buffer, asks it whether it is empty and takes an iterator from it. How tightly those calls interleave still has to be checked, but the cost should not hang on the calling pattern. Memory is the second half of the problem: each value sits in a tree node and again in a list slot.

Recorded timestamps probably arrive mostly in ascending order, and for that case a plain list is already the right structure. An append keeps it sorted, and nothing has to be rebuilt before a read. So I want to drop the set and let `timestampList` be the only store. `add` compares the new value with the last entry: a larger value is appended, an equal one is ignored, and a smaller one is appended with a `sortPending` flag raised. Readers that depend on order or count call `sortIfPending`, which returns at once while the flag is down.

The obvious alternative is a binary search in `add` with an insert at the right position, so that the list is always sorted and no flag is needed. I decide against it because every out-of-order insert shifts the tail of the list, and a large bulk load in random order would then be much slower than it is with the tree. Deferring the sort makes such a load a series of appends and one sort at the first read. The other option, keeping the set and patching the list when the new value happens to be the largest, fixes the copying but keeps the double storage and the need to reconcile two structures.

The worst pattern for the new scheme is an out-of-order add followed by a read, over and over. Each read then sorts a list that is one long ascending run with a short tail. The library sort recognises existing runs, so this is roughly linear work, the same order as the full copy made today for every new value. That pattern does not improve much, but it does not fall into a worse class either. One temporary cost is new: repeats that arrive out of order stay in the list until the next read, where the set rejects them immediately.

Equality and ordering have to match what the tree does. A `TreeSet<Double>` uses the natural ordering of `Double`, in which -0.0 sorts below 0.0 and NaN equals itself and sorts above everything else. The primitive operators disagree on both points, so `add` uses `Double.compare` and the duplicate pass uses `compareTo`. `Collections.sort` follows the same ordering, which means the three agree with each other and with the present behaviour.

Take adds of 0.0, 0.5, 2.0, 0.5 and 1.0. Today the set ends up as 0.0, 0.5, 1.0, 2.0, and the first read copies those four values. Under the new lines the second 0.5 is below 2.0, so it is appended and raises the flag, and 1.0 is appended after it. The list briefly has five entries. The first call to `getNumberEntries` sorts them to 0.0, 0.5, 0.5, 1.0, 2.0, keeps the first of each equal run and returns 4. `getAtIndex(2)` gives 1.0 either way.

`applyOffset` needs care because a shift can make distinct values equal through rounding. Shifting 0.0, 0.5 and 2.0 by 1e16 gives 1e16, 1e16 again and 1e16 + 2, since neighbouring doubles at that size are 2 apart. The set reduces that to two entries today. Sending each shifted value through `add` on a fresh list gives the same two, because the repeat equals the last entry and is ignored. It also covers the odd case where minus infinity plus infinity becomes NaN and lands out of order, because `add` raises the flag again. The flag has to be lowered before the loop so that it describes only the new list.

`isEmpty` needs no sorting at all, since duplicates can never make a non-empty list empty, so it can ask the list directly. `getNumberEntries` cannot take that shortcut, because pending duplicates would inflate the count. The iterator is handed the buffer itself and not the list, so replacing the list inside `applyOffset` is as safe as it is now. The opening comment describes the set and its copy, so it has to be rewritten too.

A test should pin down the mixed sequence above, with reads both between the adds and after them, checking count, order and average. It should also cover a repeat of the last value, a repeat of an earlier value, -0.0 next to 0.0, and an offset applied while out-of-order adds are still unsorted. The 1e16 shift belongs there as well, because losing that merge would be easy and quiet.

@@ -1,16 +1,14 @@
 /*
- * Keeps timestamps in a TreeSet, so adds in any order come out sorted and exact duplicates are
- * dropped. An ArrayList copy of the set serves indexed reads, and every reader calls
- * syncTimestampSetAndList before it uses that copy. applyOffset builds a new shifted set and
- * clears the list, which forces the next sync to rebuild it.
+ * Keeps timestamps in a single ArrayList. In-order adds simply append, so the list stays sorted.
+ * An out-of-order add also appends, but marks the list, and every reader that depends on order or
+ * count calls sortIfPending first, which sorts the list and drops exact duplicates.
  */
 package com.melbevan.fdt.hmi.datalogger.playback.unifiedtimestamps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,17 +16,25 @@
 public class InMemoryTimestampBuffer implements TimestampBuffer {
   private static final Logger LOG = LoggerFactory.getLogger(InMemoryTimestampBuffer.class);
 
-  private SortedSet<Double> timestampSortedSet = new TreeSet<>();
   private List<Double> timestampList = new ArrayList<>();
+  // true while timestampList may be out of order or hold duplicates
+  private boolean sortPending = false;
 
   @Override
   public void add(double timestamp) {
-    timestampSortedSet.add(timestamp);
+    if (!timestampList.isEmpty()) {
+      int order = Double.compare(timestamp, timestampList.get(timestampList.size() - 1));
+      if (order == 0)
+        return;
+      if (order < 0)
+        sortPending = true;
+    }
+    timestampList.add(timestamp);
   }
 
   @Override
   public double getAverageSamplingPeriod() {
-    syncTimestampSetAndList();
+    sortIfPending();
     double samplePeriodSum = 0;
 
     int numberEntries = timestampList.size();
@@ -48,19 +54,18 @@
 
   @Override
   public double getAtIndex(int index) {
-    syncTimestampSetAndList();
+    sortIfPending();
     return timestampList.get(index);
   }
 
   @Override
   public int getNumberEntries() {
-    syncTimestampSetAndList();
+    sortIfPending();
     return timestampList.size();
   }
 
   @Override
   public boolean isEmpty() {
-    syncTimestampSetAndList();
     return timestampList.isEmpty();
   }
 
@@ -71,27 +76,38 @@
 
   @Override
   public ListIterator<Double> iterator() {
-    syncTimestampSetAndList();
+    sortIfPending();
     return new TimestampBufferIterator(this);
   }
 
   @Override
   public void applyOffset(double offset) {
-    SortedSet<Double> offsetTimestampSortedSet = new TreeSet<>();
+    List<Double> originalTimestamps = timestampList;
+    timestampList = new ArrayList<>(originalTimestamps.size());
+    sortPending = false;
 
-    for (Double timestamp : timestampSortedSet) {
-      offsetTimestampSortedSet.add(timestamp + offset);
+    // Rounding can make shifted neighbours equal, so let add drop the repeats.
+    for (Double timestamp : originalTimestamps) {
+      add(timestamp + offset);
     }
-
-    timestampSortedSet = offsetTimestampSortedSet;
-    timestampList.clear();
-    syncTimestampSetAndList();
   }
 
-  private void syncTimestampSetAndList() {
-    // Size is the only staleness test. add only grows the set and applyOffset empties the list, so
-    // either change shows up as a size mismatch.
-    if (timestampList.size() != timestampSortedSet.size())
-      timestampList = new ArrayList<>(timestampSortedSet);
+  private void sortIfPending() {
+    if (!sortPending)
+      return;
+
+    Collections.sort(timestampList);
+
+    // Equal values are adjacent now, so keep only the first of each run.
+    int numberKept = 1;
+    for (int i = 1; i < timestampList.size(); i++) {
+      Double timestamp = timestampList.get(i);
+      if (timestamp.compareTo(timestampList.get(numberKept - 1)) != 0) {
+        timestampList.set(numberKept, timestamp);
+        numberKept++;
+      }
+    }
+    timestampList.subList(numberKept, timestampList.size()).clear();
+    sortPending = false;
   }
 }
